The array helpers only describe their bounds in comments and never check them. Given a bad index, the failure comes from deep inside an array copy. Its message talks about source and destination offsets, not about which operation got which argument. extractBits is worse: a shift of 32 or more, or a negative shift, does not fail at all, because Java wraps it and the call quietly returns bits from the wrong place. I want every operation to reject arguments outside its documented range before doing any work. The exception should name the operation, the argument and the array length, so a wrong trie or map index is caught where it happens.

Each public method here passes straight to a private worker. The workers document their preconditions in prose: insertPairAt says the index must lie in 0..length, removePairAt needs at least start+2 slots, replaceWithNodeAt needs start+2 <= end, and insertPairBeforeAt needs length <= newPos. Nothing in the bodies enforces any of this. The first statement allocates a new array, and the next statements call ArraysKt.copyInto with offsets worked out from the arguments. A bad argument therefore shows up in one of two ways: the allocation rejects a negative size, or the platform copy rejects an out-of-range or negative-length range.

Take insertPair on a two-slot array with index 3. The worker allocates four slots and then asks copyInto to move source range 0..3 of a two-element array. That throws, but the exception describes a copy range. It does not say that insertPair was given index 3 for an array of length 2. A caller tracking down a wrong index in a map or trie has to work backwards from copy offsets to the argument that caused them. The same goes for removePair with a start that leaves no room for the pair, for removeElement with position equal to the length, and for the ordering mistakes in replaceWithNode and insertPairBefore. In those cases one of the computed copy lengths goes negative, and the failure is again reported as a copy fault.

extractBits is the one case with no failure at all. Java masks the shift distance of an int to its low five bits, so value >> 32 is value >> 0. Today extractBits(100, 32) gives 100 & 31, which is 4, and extractBits(100, 37) behaves like a shift of 5 and gives 3. A negative shift wraps the same way, so -1 acts as 31. For a trie that walks down five bits at a time, a level counter that grows too far would silently start reusing low-order bits instead of failing. That is the sort of mistake that corrupts lookups without anyone noticing.

What I want is for each operation to check its arguments up front against exactly the range its comment already states, and to fail with a message built from the public operation name. Callers go through insertPair, removePair and the others, never through the private workers, so "insertPair: index 3 is outside 0..2 for an array of length 2" is a message that points at the call site. Index-type arguments outside the array get IndexOutOfBoundsException, which is also the type the copies throw today, so anyone catching that type keeps working. Arguments that are individually in range but break an ordering rule get IllegalArgumentException, because the problem there is how the arguments relate, not any single position. The shift in extractBits also gets IllegalArgumentException, since it is not an index into anything.

The checks go in the private workers, not the public wrappers. The workers are where the preconditions are written down, and each check sits right next to the comment that describes it. I add two small private helpers instead of writing the comparisons out five times. checkRange takes the operation name, the argument name, the value and an inclusive min and max, and it reports the array length. checkOrder enforces first + gap <= second. checkRange needs one extra branch: for removePair on an array shorter than two slots, max is array.length - 2, which is below min. "outside 0..-2" would be a confusing message, so that case says the array is too short for any start. checkOrder does its sum in long arithmetic. That is cheap, and it keeps the comparison correct even though in every use the range checks have already bounded the values.

The bounds themselves follow from the existing comments and the copy arithmetic. insertPair accepts index 0..array.length; index equal to the length means appending, which is what PersistentArrayMap does when it passes this.array.length. removePair accepts start 0..array.length - 2. removeElement accepts position 0..array.length - 1. replaceWithNode needs start in 0..array.length - 2, end in 2..array.length, and start+2 <= end. The middle copy reads start+2 up to end, the node lands at end - 2, and the tail reads from end to the length. insertPairBefore needs newPos in 0..array.length - 1, because the tail copy reads from newPos + 1 and the slot at newPos is the one being dropped. It also needs length non-negative and below the array length, and length <= newPos; equal values are allowed and give an empty middle shift.

In insertPairBeforeAt the checks must come before Arrays.copyOf. The first copyInto there moves the tail inside the fresh copy before the second copy runs. Failing early costs nothing and keeps the order simple: validate, then allocate, then copy. In the other workers, too, the check is the first statement, ahead of the allocation. A rejected call then allocates nothing.

For extractBits I accept shifts 0..31 and reject anything else. Values 0..31 are exactly the distances at which >> does what the comment says. At 30 and 31 the mask still keeps five bits of the arithmetically shifted value, so extractBits(-1, 27) stays 31 and extractBits(96, 5) stays 3. I considered defining shifts of 32 and up as "everything shifted out" and returning 0, or 31 for negatives. That would make a caller bug look like a valid empty slot. Rejecting it is the more useful behaviour for a trie, whose shifts are probably multiples of five well below 32. The comment next to the check explains the masking so that nobody later removes the check as redundant.

Example under the present code: removePair on [a,b,c] with start 2 allocates one slot, then asks copyInto to move source range 0..2 into it, which does not fit, and fails with a copy error. With the checks it fails before allocating, with an IndexOutOfBoundsException saying removePair's start 2 is outside 0..1 for an array of length 3. For replaceWithNode on five slots with start 0 and end 1, the present code asks for source range 2..1 and fails the same way. Now it says replaceWithNode's end 1 is outside 2..5 for an array of length 5.

Valid calls are unaffected. The map's insertPair at the array length and its removePair guarded by i < 0 stay within bounds. So do the existing test cases: insertPair with index 1, removePair with start 1 on four slots, replaceWithNode with 0 and 4 on five slots, insertPairBefore with 3 and 1 on five slots, and the two extractBits calls. Their results are unchanged because the copy logic is untouched.

The comments have to change along with the code. The class header says only how the arrays are built, so it gains a sentence saying that bounds are checked first. Each worker's doc comment now says which exception a violation raises. The extractBits comment states the 0..31 range.

Tests should cover both boundaries of each range and the step just past them. insertPair with index equal to the length succeeds and with length + 1 throws. removePair on a one-slot array reports the too-short message. removeElement with position equal to the length throws. replaceWithNode with end = start + 1 throws IllegalArgumentException, and with end past the length throws IndexOutOfBoundsException. insertPairBefore with length equal to newPos succeeds and with length = newPos + 1 throws IllegalArgumentException. extractBits accepts 0 and 31 and rejects -1 and 32. The messages should be checked to contain the public operation name and the offending value.

@@ -2,7 +2,9 @@
  * Builds new Object arrays from old ones for a layout where keys and values sit in adjacent slots
  * and a single slot can hold an ArrayNode. Each public method hands off to a private worker. The
  * worker allocates a resized array, or a grown copy, and moves the untouched ranges with copyInto,
- * so the input array is only read. extractBits pulls a five-bit slice out of an int.
+ * so the input array is only read. extractBits pulls a five-bit slice out of an int. Every method
+ * checks its documented bounds first and throws an exception that names the operation, the
+ * offending argument and the array length, instead of failing somewhere inside a copy.
  */
 package app.arrays;
 
@@ -32,8 +34,12 @@
       return insertPairBeforeAt(array, newPos, length, key, value);
    }
 
-   // Returns the five bits of the value that start at the given shift.
+   // Returns the five bits of the value that start at the given shift, which must lie in 0..31.
    public static final int extractBits(int value, int shft) {
+      if (shft < 0 || shft > 31) {
+         // Java masks an int shift distance to its low five bits, so 32 would act as 0 and -1 as 31.
+         throw new IllegalArgumentException("extractBits: shift " + shft + " is outside 0..31");
+      }
       // Example: 100 >> 5 is 3, and masked it stays 3; with shift 0, 100 & 31 is 4. Because >> is
       // arithmetic, a negative value still yields a result in 0..31.
       return value >> shft & 31;
@@ -42,9 +48,10 @@
    /**
     * Grows the array by two. Slots before index keep their place, the rest shift right by two, and
     * key and value fill the gap; index must lie in 0..length. Example: [a,b,c,d] with index 2
-    * gives [a,b,K,V,c,d].
+    * gives [a,b,K,V,c,d]. An index outside 0..length throws an IndexOutOfBoundsException.
     */
    private static final Object[] insertPairAt(Object[] array, int index, Object key, Object value) {
+      checkRange("insertPair", "index", index, 0, array.length, array);
       Object[] newPositions = new Object[array.length + 2];
 
       Object[] source;
@@ -70,9 +77,11 @@
 
    /**
     * Drops the slots at start and start+1 and closes the gap; the array needs at least start+2
-    * slots. Example: [a,b,c,d] with start 0 gives [c,d].
+    * slots. Example: [a,b,c,d] with start 0 gives [c,d]. A negative start, or one that leaves no
+    * room for the pair, throws an IndexOutOfBoundsException.
     */
    private static final Object[] removePairAt(Object[] array, int start) {
+      checkRange("removePair", "start", start, 0, array.length - 2, array);
       Object[] newValues = new Object[array.length - 2];
 
       Object[] source;
@@ -95,9 +104,11 @@
    }
 
    /**
-    * Works like removePairAt but for one slot: [a,b,c] with position 1 gives [a,c].
+    * Works like removePairAt but for one slot: [a,b,c] with position 1 gives [a,c]. The position
+    * must lie in 0..length-1, otherwise an IndexOutOfBoundsException is thrown.
     */
    private static final Object[] removeElementAt(Object[] array, int position) {
+      checkRange("removeElement", "position", position, 0, array.length - 1, array);
       Object[] newValues = new Object[array.length - 1];
 
       Object[] source;
@@ -122,9 +133,14 @@
    /**
     * Shrinks the array by one. It removes the pair at start and start+1, shifts the slots up to
     * end left by two, puts the node at end-2, and shifts everything from end on left by one. Needs
-    * start+2 <= end. Example: [k0,v0,k1,v1,x] with start 0 and end 4 gives [k1,v1,node,x].
+    * start+2 <= end. Example: [k0,v0,k1,v1,x] with start 0 and end 4 gives [k1,v1,node,x]. A
+    * start outside 0..length-2 or an end outside 2..length throws an IndexOutOfBoundsException;
+    * an end closer than two slots to start throws an IllegalArgumentException.
     */
    private static final Object[] replaceWithNodeAt(Object[] array, int start, int end, ArrayNode node) {
+      checkRange("replaceWithNode", "start", start, 0, array.length - 2, array);
+      checkRange("replaceWithNode", "end", end, 2, array.length, array);
+      checkOrder("replaceWithNode", "start", start, 2, "end", end);
       Object[] newBucket = new Object[array.length - 1];
 
       Object[] source;
@@ -158,9 +174,14 @@
     * newPos right by two, shifts the slots after newPos right by one, and writes the pair at
     * length and length+1; needs length <= newPos. The tail moves first because the middle shift
     * writes over newPos+1, which the tail copy still reads. Example: [a,b,c,d,e] with newPos 3 and
-    * length 1 gives [a,K,V,b,c,e].
+    * length 1 gives [a,K,V,b,c,e]. A newPos or length outside 0..length-1 of the array throws an
+    * IndexOutOfBoundsException; a length past newPos throws an IllegalArgumentException. Both are
+    * checked before the copy is made.
     */
    private static final Object[] insertPairBeforeAt(Object[] array, int newPos, int length, Object key, Object value) {
+      checkRange("insertPairBefore", "newPos", newPos, 0, array.length - 1, array);
+      checkRange("insertPairBefore", "length", length, 0, array.length - 1, array);
+      checkOrder("insertPairBefore", "length", length, 0, "newPos", newPos);
       Object[] newPositions = Arrays.copyOf(array, array.length + 1);
       Object[] source = newPositions;
       Object[] destination = newPositions;
@@ -178,4 +199,25 @@
       newPositions[length + 1] = value;
       return newPositions;
    }
+
+   // Throws an IndexOutOfBoundsException naming the operation unless min <= value <= max.
+   private static final void checkRange(String operation, String name, int value, int min, int max, Object[] array) {
+      if (max < min) {
+         throw new IndexOutOfBoundsException(operation + ": an array of length " + array.length
+            + " is too short for any " + name + ", got " + value);
+      }
+      if (value < min || value > max) {
+         throw new IndexOutOfBoundsException(operation + ": " + name + " " + value + " is outside "
+            + min + ".." + max + " for an array of length " + array.length);
+      }
+   }
+
+   // Throws an IllegalArgumentException naming the operation unless first + gap <= second; the sum
+   // is taken as a long so that it cannot wrap around.
+   private static final void checkOrder(String operation, String firstName, int first, int gap, String secondName, int second) {
+      if ((long) first + gap > second) {
+         throw new IllegalArgumentException(operation + ": needs " + firstName + (gap == 0 ? "" : "+" + gap)
+            + " <= " + secondName + ", got " + firstName + " " + first + " and " + secondName + " " + second);
+      }
+   }
 }
